A steps file can show what the app does after each line, but it cannot check anything: the test passes whatever the screen, the backend requests or the notifications say. A mistyped step is also silently ignored and just prints the screen again, so a broken script looks like a working one. I want a steps file to be able to state what the previous step must have printed, or must not have printed. The run should fail at the end, naming the line, when such a statement does not hold or a line names no known step. Then these scripts can serve as real regression tests.

Today `run()` reads the steps file and, for every line that is not blank and not a comment, echoes it with a `$ ` prefix and calls `step`. It then calls `print()`, which shows the screen, the intents started, new backend requests, notifications, alarm changes, the last permission request and unique work. An `IllegalArgumentException` from a step is printed as `! message` and the run goes on. Nothing in this loop ever decides whether the output is right. The only way to use a steps file as a check is for a person to read the log, or to diff it against an older log, and that breaks on every harmless change to the screen.

The second weakness is in `step` itself. Its switch ends in `default: break;`, so any line whose first word is not a known step does nothing, and `print()` then shows the same screen again. A typo such as `clik Book` is indistinguishable from a deliberate "show me the screen". The file's own javadoc lists `screen` as a step, yet it has no case of its own. It works only because it falls into that silent default. If I start rejecting unknown words, `screen` has to become an explicit case that does nothing, with a comment saying the screen is printed again.

What I want is a line form that checks output instead of producing it. I choose `expect TEXT`, which passes when the step before it printed TEXT somewhere, and `expect no TEXT`, which passes when it did not. Substring matching over everything printed is deliberately coarse. The rendered screen, the `intent:`, `backend:`, `notification:`, `reminder alarm:` and `unique work:` lines all share one text. So `expect backend: POST` or `expect notification: Reminder` works without any per-section syntax. Separate keywords per section would duplicate the prefixes `print()` already writes and would need updating whenever a section is added.

For the check to work, `print()` has to leave behind what it printed. I could return a string from `print()`, but `step` prints too: the `book` case writes its `book: ...` line directly, and the `! message` for a refused tap comes from `run`. Both belong to "what this step printed", and a script may well want `expect ! ` to confirm that a disabled button really was refused. So I route every line of output through one small helper, `say`. It still writes to `System.out` exactly as before and also appends to a `shown` buffer. `run` clears that buffer just before each step, after echoing the `$ ` line. The echo therefore never counts: `click Booked` followed by `expect Booked` must not pass merely because the step name contains the word. Output from `start()` also goes into `shown`, so an `expect` before any step checks the first screen.

An `expect` line must not itself run `print()`. `print()` is not a pure read: it calls `AppRun.quiet`, which lets background work finish, and it drains the started-intent queue and advances the request and notification counters. Running it for a check would both alter the app's state and print a second copy of everything. It would also replace `shown` with a nearly empty block, so two consecutive `expect` lines would see different text. An `expect` line is echoed with `$ ` like any other line, so the log still shows where it stood. It is handled before `step` is reached, and the loop `continue`s past `print()`. Consecutive expectations all check the same step's output.

Failures must not stop the run at the first mismatch, because the log after it is often the most useful part. Each failure is printed at once as `! line N: ...` and collected in `failed`. When the loop ends, `run()` throws an `AssertionError` listing them all, so JUnit reports the test as failed. To give line numbers, the loop changes from a for-each to an index over `Files.readAllLines`. Numbers start at 1 and count blank and comment lines too, so they match an editor. Without `-Dsteps`, `failed` stays empty and the test behaves as before.

For unknown steps I change `step` to return a boolean. The default case returns `false`; every other case still `break`s out of the switch and reaches a final `return true`. That keeps the existing cases untouched. I also considered throwing an exception from the default case, but `run` already gives `IllegalArgumentException` its own meaning, a harmless refusal. Any other unchecked type could plausibly come out of Robolectric or the driver for unrelated reasons and be miscounted as a typo. An unknown step is recorded with `fail`, and `print()` still runs afterwards as it does today, so the log shape around the bad line does not change.

Some edge cases: `expect` with nothing after it splits into a single word, so the text is empty. A check for the empty string would always pass, so I report it as "nothing to expect". `expect no` alone is treated the same way, rather than as a search for the word "no". A text that really begins with "no " cannot be expected positively. I accept that limit because such screen text seems unlikely, and `expect o ...` or a longer fragment can still reach it. Matching is case-sensitive and exact, because the rendered screen is exact text and loose matching would let wrong labels pass.

Take a steps file with `click Book` on line 1 and `expect Booked` on line 2. Today line 2 reaches the default case, does nothing and triggers another `print()`, which runs background work and prints the screen again. The test passes whether or not "Booked" ever appears. With the new lines, line 2 prints only its echo. If the output of `click Book` contained "Booked", nothing more happens. If it did not, the log shows `! line 2: not printed: Booked`, and at the end the test fails with "1 check(s) failed" and the same line.

Now take `clik Book` on line 1. Today it silently prints the unchanged screen. Now the log shows `! line 1: unknown step: clik`, the screen is printed as before and the run fails at the end. A line `expect no backend: ` after a step that sent a request prints `! line N: printed: backend: ` and fails, which pins down that a step made no network call.

Every `System.out.println` inside `print()` becomes `say`. That covers the screen (and the "(after background work:)" block), intents, backend requests, notifications, both alarm messages, the permission request and unique work. The `book` step and the `! message` line in `run` change the same way. Since `say` uses `println`, the console output is byte for byte what it was for every existing step. The javadoc gains a sentence on `expect`, on the failing run and on unknown steps, since its current list of steps would otherwise describe a format that no longer silently accepts anything. `java.util.ArrayList` is the only new import.

A test of this launcher should pin down several things. A passing `expect` leaves the run green and prints nothing beyond its echo. A failing one names its line and fails the run only at the end, after later steps have still run. `expect` sees the `book:` and `! ` lines but not the `$ ` echo. Two `expect` lines in a row check the same output. `screen` is still accepted and reprints the screen, while a misspelled word fails.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,9 @@
  * run WORK, screen, book, pick FILE, answer TEXT, alarms) and prints the screen, the intents the
  * app started, the backend's requests, reminder alarms set or cancelled, notifications,
  * permission requests and unique work after each. -Droute=support opens the app with that route.
+ * A line "expect TEXT" checks that the step before it printed TEXT, "expect no TEXT" that it did
+ * not; such a line runs nothing. The test fails at the end if a check does not hold or a line
+ * names no step, with the line number of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,25 +57,58 @@
    private String work = "";
    // The reminder alarms printed already: the time of each, by its appointment.
    private Map<String, Long> alarms = new HashMap<>();
+   // What was printed since the last step began, which "expect" lines check, and the checks that failed.
+   private final StringBuilder shown = new StringBuilder();
+   private final List<String> failed = new ArrayList<>();
 
    @Test
    public void run() throws Exception {
       start();
       String steps = System.getProperty("steps");
       if (steps != null) {
-         for (String line : Files.readAllLines(Paths.get(steps))) {
+         List<String> lines = Files.readAllLines(Paths.get(steps));
+         for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (!line.isBlank() && !line.startsWith("#")) {
                System.out.println("$ " + line);
+               String[] words = line.trim().split(" ", 2);
+               if (words[0].equals("expect")) {
+                  // A check of what the step before printed: it runs nothing and prints nothing more.
+                  expect(number, words.length > 1 ? words[1] : "");
+                  continue;
+               }
+               shown.setLength(0);
                try {
-                  step(line.trim());
+                  if (!step(line.trim())) {
+                     fail(number, "unknown step: " + words[0]);
+                  }
                } catch (IllegalArgumentException e) {
                   // e.g. a tap on a disabled button: nothing happens
-                  System.out.println("! " + e.getMessage());
+                  say("! " + e.getMessage());
                }
                print();
             }
          }
       }
+      if (!failed.isEmpty()) {
+         throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+      }
+   }
+
+   private void expect(int number, String what) {
+      // "expect no TEXT": TEXT must not have been printed; "expect TEXT": it must.
+      boolean absent = what.equals("no") || what.startsWith("no ");
+      String text = absent ? what.substring(2).trim() : what;
+      if (text.isEmpty()) {
+         fail(number, "nothing to expect");
+      } else if ((shown.indexOf(text) >= 0) == absent) {
+         fail(number, (absent ? "printed: " : "not printed: ") + text);
+      }
+   }
+
+   private void fail(int number, String message) {
+      System.out.println("! line " + number + ": " + message);
+      failed.add("line " + number + ": " + message);
    }
 
    private void start() {
@@ -79,7 +116,8 @@
       print();
    }
 
-   private void step(String line) {
+   // Whether the line names a step.
+   private boolean step(String line) {
       MainActivity activity = app.activity();
       String[] words = line.split(" ", 2);
       String rest = words.length > 1 ? words[1] : "";
@@ -103,7 +141,7 @@
             Driver.back(activity);
             break;
          case "book":
-            System.out.println("book: " + AppPreferences.prefs().getString("book", null));
+            say("book: " + AppPreferences.prefs().getString("book", null));
             break;
          case "restart":
             // The process ends: only what was saved stays.
@@ -128,9 +166,13 @@
             // Support answers the ticket the app shows last.
             SupportServer.answer(SupportApi.savedId(), rest);
             break;
+         case "screen":
+            // Nothing runs: the screen is printed again.
+            break;
          default:
-            break;
-      }
+            return false;
+      }
+      return true;
    }
 
    private void print() {
@@ -138,21 +180,21 @@
       AppRun.quiet(app.activity());
       String now = Driver.render(app.activity());
       if (!now.equals(first)) {
-         System.out.println(first + "(after background work:)");
-      }
-      System.out.println(now);
+         say(first + "(after background work:)");
+      }
+      say(now);
       Intent intent;
       while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-         System.out.println("intent: " + describe(intent));
+         say("intent: " + describe(intent));
       }
       List<SupportServer.Received> received = SupportServer.received();
       for (; requests < received.size(); requests++) {
-         System.out.println("backend: " + received.get(requests));
+         say("backend: " + received.get(requests));
       }
       List<Notification> posted = shadowOf((NotificationManager) app.activity().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
       for (; notifications < posted.size(); notifications++) {
          Bundle extras = posted.get(notifications).extras;
-         System.out.println("notification: " + extras.get(Notification.EXTRA_TITLE) + " / " + extras.get(Notification.EXTRA_TEXT));
+         say("notification: " + extras.get(Notification.EXTRA_TITLE) + " / " + extras.get(Notification.EXTRA_TEXT));
       }
       Map<String, Long> set = new HashMap<>();
       for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.activity().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
@@ -160,19 +202,19 @@
       }
       for (Map.Entry<String, Long> each : set.entrySet()) {
          if (!each.getValue().equals(alarms.get(each.getKey()))) {
-            System.out.println("reminder alarm: " + each.getKey() + " at " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(each.getValue())));
+            say("reminder alarm: " + each.getKey() + " at " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(each.getValue())));
          }
       }
       for (String id : alarms.keySet()) {
          if (!set.containsKey(id)) {
-            System.out.println("reminder alarm cancelled: " + id);
+            say("reminder alarm cancelled: " + id);
          }
       }
       alarms = set;
       ShadowActivity.PermissionsRequest asked = shadowOf(app.activity()).getLastRequestedPermission();
       if (asked != null && asked != permission) {
          permission = asked;
-         System.out.println("permission request: " + String.join(", ", asked.requestedPermissions));
+         say("permission request: " + String.join(", ", asked.requestedPermissions));
       }
       StringBuilder scheduled = new StringBuilder();
       for (w1.q_2.Work each : w1.q_2.c0(app.activity()).uniqueWork()) {
@@ -180,8 +222,14 @@
       }
       if (!scheduled.toString().equals(work)) {
          work = scheduled.toString();
-         System.out.println("unique work:" + (work.isEmpty() ? " none" : work));
-      }
+         say("unique work:" + (work.isEmpty() ? " none" : work));
+      }
+   }
+
+   // Prints a line of what the app did, and keeps it for the "expect" lines after this step.
+   private void say(String text) {
+      System.out.println(text);
+      shown.append(text).append('\n');
    }
 
    private static String describe(Intent intent) {
